A payment details response keeps the amount data but offers almost no way to use it. sum, currency, commission and dealCurrencyRate have no getters, so outside code can only reach them through toString. Their only comparison is the strict equals, where a sum of 1.0 differs from 1.00 and a commission of "1.5" differs from "1.50". Callers need to read these amount fields, get commission and rate as numbers, and ask whether two responses describe the same money regardless of scale or spelling. equals, hashCode and toString must keep behaving exactly as they do now.

Today the class holds a payment's money in four places: sum as a BigDecimal, currency as a required Currency, and commission and dealCurrencyRate as plain Strings. None of these has a getter. The only public readers are getAccountToNumber, getOneTimeTemplateAllowed, getReturnPaymentAllowed, getTransactionType and getTransfersType, and their own comment says the rest can be seen from outside only through toString. So any screen that wants to show the amount or the fee, or to work with them, has nothing to call.

Equality makes this worse. The field comments already say so. sum is compared with BigDecimal.equals, which counts scale, so 1.0 and 1.00 make two responses unequal. commission and dealCurrencyRate are compared as text, so "1.5" and "1.50" do too. That strictness is right for equals, because hashCode has to agree with it and both walk all 46 fields. But it means there is no way to ask the narrower question of whether two responses carry the same money.

I want two things. First, accessors for the amount fields. Plain getters for sum, currency, commission and dealCurrencyRate return them as stored. Next to those, parsed accessors return commission and dealCurrencyRate as BigDecimal, so callers do not each write their own parsing with their own mistakes. Second, one method, hasSameAmountsAs, compares currency, sum, commission and rate by value and ignores every other field.

I considered changing equals and hashCode to compare sum with compareTo and to normalise the text fields. I am not doing that. The two would then have to share a normalisation, for example stripTrailingZeros before hashing, and the class's own contract would shift. Two responses that differ only in "1.5" versus "1.50" would become equal, and any set or map keyed by these objects would quietly change behaviour. A separate, clearly named comparison leaves the existing contract alone and answers the new question precisely. The equals comment will point to it, so whoever lands in equals looking for a looser check finds it.

The parsing rule needs care, because the text format of commission and dealCurrencyRate is not pinned down anywhere in this class. The parser handles null, trims the text, treats an empty result as absent, and otherwise hands it to new BigDecimal. A NumberFormatException turns into null instead of escaping. I am deliberately not turning commas into dots. A value like "1,000" would then silently become one instead of a thousand, and a wrong number is worse than no number. So "1,50" parses to null. That limit is stated in the getCommissionAmount comment, and the raw text stays reachable through getCommission for any caller that knows the format better.

Because unparsable text becomes null, the value comparison cannot simply parse both sides and compare the results. "abc" and "xyz" would both give null and count as the same commission. So the helper for the text fields works like this. When both sides parse, it compares them with compareTo. Otherwise it falls back to Intrinsics.areEqual on the original strings, the same null-safe check equals already uses. Two unreadable values match only if they are the identical text. A readable value never matches an unreadable one, and null matches only null, so null against an empty string is still different.

sum is compared through a small helper. Two nulls match, a null never matches a number, and two numbers match when compareTo returns zero. currency goes through Intrinsics.areEqual, exactly as in equals. currency can never be null, because the constructor checks it, but the null-safe call costs nothing and mirrors the existing style. hasSameAmountsAs returns false for a null argument and true at once for the same instance.

Take two example responses that are identical except that one has sum 1.0 and commission "1.5", and the other has sum 1.00 and commission "1.50". Today equals returns false on the commission test, and outside code has no other comparison to use. With the new method, sum compares as 1.0 against 1.00 with compareTo giving zero. commission parses to 1.5 and 1.50, which also compare as zero. currency and dealCurrencyRate are equal, so hasSameAmountsAs returns true. equals still returns false, and hashCode still differs as it does now.

A second example: commission " 2 " against "2.00". The trim makes the first parse to 2, the second parses to 2.00, and the two match by value. getCommissionAmount on the first returns 2 while getCommission still returns " 2 " unchanged. Against a commission of "2,00", the second side does not parse. The fallback compares " 2 " with "2,00" as text, finds them different, and the method returns false.

The getters are final and return the fields directly. Every field is final and BigDecimal is immutable, so handing out sum exposes nothing mutable. getCurrency never returns null, because the constructor rejects null. getSum, getCommission and getDealCurrencyRate may return null, and their comments say so where it matters. The getSum comment also points callers to compareTo or the new comparison, since getSum().equals carries the same scale trap as the field.

The helpers are private and static, because they use no instance state, and the public surface only grows. The five existing getters are untouched, so the presenter keeps reading getAccountToNumber, getTransfersType, getTransactionType and the two flags exactly as today, and the use case typed on this class is unaffected. Nothing in the constructor, the fields, equals, hashCode or toString changes behaviour, so serialized or logged forms stay the same.

Several comments become false or incomplete and have to follow. The class header says only five fields have getters. The getter section comment says the same and claims the rest are reachable only through toString. The commission and sum field comments describe the strict comparison as if it were the only one. I will reword each of these and leave their statements about equals intact, since those stay true.

A test should pin down the scale case: 1.0 against 1.00 gives hasSameAmountsAs true and equals false. It should cover commission "1.5" against "1.50", and the whitespace case " 2 " against "2". Other checks: two different unparsable texts compare unequal, identical unparsable texts compare equal, and null against "" compares unequal. For sum, a null against any number is false and null against null is true. Two responses that differ only in, say, description still pass hasSameAmountsAs while failing equals. Different currencies make the method false even when every number matches. Finally, getCommissionAmount returns null for null, blank, "1,50" and "abc", and a BigDecimal for "+1.5" and "1E+2", since new BigDecimal accepts those forms.

@@ -2,7 +2,8 @@
  * Holds the full description of one payment as returned for a details request: sender, recipient
  * and beneficiary data, amounts as BigDecimal and SumAndCurrency, dates and several optional
  * Boolean flags. The object is immutable. A single positional constructor sets its 46 fields once,
- * and only five of them have getters. equals, hashCode and toString each walk all 46 fields in the
+ * and only a few of them have getters. Numeric views of the amount fields and a comparison of
+ * amounts by value sit beside equals. equals, hashCode and toString each walk all 46 fields in the
  * constructor's parameter order. All three must be edited together whenever a field is added,
  * removed or reordered, or equal objects could hash differently.
  */
@@ -53,7 +54,8 @@
     private final SumAndCurrency buySumAndCurrency;
     /**
      * commission and dealCurrencyRate are kept as text, so equality is textual: "1.5" and "1.50"
-     * make two responses unequal.
+     * make two responses unequal. getCommissionAmount and getDealCurrencyRateValue parse them into
+     * numbers, and hasSameAmountsAs compares them by value instead of by text.
      */
     private final String commission;
     /**
@@ -89,6 +91,7 @@
     /**
      * Compared with BigDecimal.equals, which counts scale. A sum of 1.0 and a sum of 1.00
      * therefore make two responses unequal, even though the amounts match numerically.
+     * hasSameAmountsAs uses compareTo instead, so there the two sums match.
      */
     private final BigDecimal sum;
     private final Long transactionDate;
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Only five fields have getters; the rest can be seen from outside only through toString.
+     * Only some fields have getters: the five read by the details flow and the amount fields
+     * further down. The rest can be seen from outside only through toString.
      */
     public final String getAccountToNumber() {
         return this.accountToNumber;
@@ -197,6 +201,98 @@
 
     public final TransactionType getTransfersType() {
         return this.transfersType;
+    }
+
+    /**
+     * May be null. The value keeps the scale it was created with, so compare it with compareTo or
+     * hasSameAmountsAs rather than equals when only the amount matters.
+     */
+    public final BigDecimal getSum() {
+        return this.sum;
+    }
+
+    public final Currency getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the commission exactly as received, or null.
+     */
+    public final String getCommission() {
+        return this.commission;
+    }
+
+    /**
+     * Returns the commission as a number, or null when it is absent, blank or not plain decimal
+     * notation such as "1.50". Surrounding whitespace is ignored; a comma separator is not
+     * accepted, so "1,50" gives null and the text stays available through getCommission.
+     */
+    public final BigDecimal getCommissionAmount() {
+        return parseDecimal(this.commission);
+    }
+
+    /**
+     * Returns the deal currency rate exactly as received, or null.
+     */
+    public final String getDealCurrencyRate() {
+        return this.dealCurrencyRate;
+    }
+
+    /**
+     * Parses dealCurrencyRate under the same rules as getCommissionAmount.
+     */
+    public final BigDecimal getDealCurrencyRateValue() {
+        return parseDecimal(this.dealCurrencyRate);
+    }
+
+    /**
+     * Tells whether two responses describe the same money: the same currency, and sum, commission
+     * and dealCurrencyRate equal by value rather than by scale or spelling. Unlike equals it
+     * ignores every other field. Returns false for null.
+     */
+    public final boolean hasSameAmountsAs(PaymentDetailsResp other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.currency, other.currency) && sameDecimal(this.sum, other.sum) && sameNumericText(this.commission, other.commission) && sameNumericText(this.dealCurrencyRate, other.dealCurrencyRate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two nulls match, a null never matches a number, and numbers match when compareTo finds them
+    // equal, so 1.0 and 1.00 match here.
+    private static boolean sameDecimal(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Text that parses on both sides is compared by value. Otherwise the texts must be identical,
+    // so two different unreadable values never count as the same amount.
+    private static boolean sameNumericText(String first, String second) {
+        BigDecimal firstValue = parseDecimal(first);
+        BigDecimal secondValue = parseDecimal(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     /**
@@ -211,7 +307,8 @@
                 PaymentDetailsResp paymentDetailsResp = (PaymentDetailsResp) obj;
                 // The chain stops at the first differing field, so the order of tests affects only
                 // speed, not the result. All 46 fields, including description and document data,
-                // must match for two responses to be equal.
+                // must match for two responses to be equal. To compare only the money, ignoring
+                // scale and spelling, use hasSameAmountsAs instead.
                 if (!Intrinsics.areEqual(this.accountFromName, paymentDetailsResp.accountFromName) || !Intrinsics.areEqual(this.accountFromNumber, paymentDetailsResp.accountFromNumber) || !Intrinsics.areEqual(this.accountFromToName, paymentDetailsResp.accountFromToName) || !Intrinsics.areEqual(this.accountFromToNumber, paymentDetailsResp.accountFromToNumber) || !Intrinsics.areEqual(this.accountFromToType, paymentDetailsResp.accountFromToType) || !Intrinsics.areEqual(this.accountFromType, paymentDetailsResp.accountFromType) || !Intrinsics.areEqual(this.accountToName, paymentDetailsResp.accountToName) || !Intrinsics.areEqual(this.accountToNumber, paymentDetailsResp.accountToNumber) || !Intrinsics.areEqual(this.additionalInformation, paymentDetailsResp.additionalInformation) || !Intrinsics.areEqual(this.beneficiaryAccountNumber, paymentDetailsResp.beneficiaryAccountNumber) || !Intrinsics.areEqual(this.beneficiaryBankCode, paymentDetailsResp.beneficiaryBankCode) || !Intrinsics.areEqual(this.beneficiaryBankName, paymentDetailsResp.beneficiaryBankName) || !Intrinsics.areEqual(this.beneficiaryCountry, paymentDetailsResp.beneficiaryCountry) || !Intrinsics.areEqual(this.beneficiaryName, paymentDetailsResp.beneficiaryName) || !Intrinsics.areEqual(this.beneficiaryPersonalCode, paymentDetailsResp.beneficiaryPersonalCode) || !Intrinsics.areEqual(this.beneficiarySwiftCode, paymentDetailsResp.beneficiarySwiftCode) || !Intrinsics.areEqual(this.bookingDate, paymentDetailsResp.bookingDate) || !Intrinsics.areEqual(this.buySumAndCurrency, paymentDetailsResp.buySumAndCurrency) || !Intrinsics.areEqual(this.commission, paymentDetailsResp.commission) || !Intrinsics.areEqual(this.currency, paymentDetailsResp.currency) || !Intrinsics.areEqual(this.dealCurrencyRate, paymentDetailsResp.dealCurrencyRate) || !Intrinsics.areEqual(this.description, paymentDetailsResp.description) || !Intrinsics.areEqual(this.documentDate, paymentDetailsResp.documentDate) || !Intrinsics.areEqual(this.documentNumber, paymentDetailsResp.documentNumber) || !Intrinsics.areEqual(this.id, paymentDetailsResp.id) || !Intrinsics.areEqual(this.intermediaryBankCode, paymentDetailsResp.intermediaryBankCode) || !Intrinsics.areEqual(this.intermediaryBankName, paymentDetailsResp.intermediaryBankName) || !Intrinsics.areEqual(this.parties3rdName, paymentDetailsResp.parties3rdName) || !Intrinsics.areEqual(this.parties3rdPersonalNumber, paymentDetailsResp.parties3rdPersonalNumber) || !Intrinsics.areEqual(this.recipientNameAndPersonalNumber, paymentDetailsResp.recipientNameAndPersonalNumber) || !Intrinsics.areEqual(this.sellSumAndCurrency, paymentDetailsResp.sellSumAndCurrency) || !Intrinsics.areEqual(this.senderAccountNumber, paymentDetailsResp.senderAccountNumber) || !Intrinsics.areEqual(this.senderBank, paymentDetailsResp.senderBank) || !Intrinsics.areEqual(this.senderBankCode, paymentDetailsResp.senderBankCode) || !Intrinsics.areEqual(this.senderName, paymentDetailsResp.senderName) || !Intrinsics.areEqual(this.sum, paymentDetailsResp.sum) || !Intrinsics.areEqual(this.transactionDate, paymentDetailsResp.transactionDate) || !Intrinsics.areEqual(this.transactionDateTime, paymentDetailsResp.transactionDateTime) || !Intrinsics.areEqual(this.transactionName, paymentDetailsResp.transactionName) || !Intrinsics.areEqual(this.transactionType, paymentDetailsResp.transactionType) || !Intrinsics.areEqual(this.transfersType, paymentDetailsResp.transfersType) || !Intrinsics.areEqual(this.treasuryCode, paymentDetailsResp.treasuryCode) || !Intrinsics.areEqual(this.treasuryThreeTransfer, paymentDetailsResp.treasuryThreeTransfer) || !Intrinsics.areEqual(this.treasuryTransfer, paymentDetailsResp.treasuryTransfer) || !Intrinsics.areEqual(this.returnPaymentAllowed, paymentDetailsResp.returnPaymentAllowed) || !Intrinsics.areEqual(this.oneTimeTemplateAllowed, paymentDetailsResp.oneTimeTemplateAllowed)) {
                     return false;
                 }
